When variable names are made unique, the key expressions of a normalization context are meant to be renamed once per context. Whether a context was already handled is decided by ExprId equality, yet the renaming rewrites the very keys that equality may depend on. Two separate contexts that compare equal can therefore leave one with stale variable names, and a shared context can be renamed again after its keys change. Every distinct context object should have its keys renamed exactly once while variables are in scope. The rule for skipping a context should also live in one place rather than partly in individual visit methods.

The bookkeeping for normalization contexts sits in `exprIdsVisited`, a plain `HashMap` keyed by `ExprId`. Its comment gives the intent: a context shared by several nodes is processed once. "Shared" there means the same object hanging off more than one node, but a `HashMap` does not ask that question. It asks whether two keys have the same hash code and are equal, which only amounts to the same thing if `ExprId` keeps the equality it inherits from `Object`.

What makes this awkward is the order of work in `visitExprId`. The `ExprId` is put into the map first, and then each of its key expressions accepts this same visitor, whose whole purpose is to rename variables. So the entry sits in the map while the contents of its key are being rewritten. If equality or the hash code of `ExprId` follows its key expressions, which is probable for something that identifies an expression by a list of keys, the map is being used with mutable keys. I still have to check how `ExprId` defines equality, but the visitor should not depend on the answer.

Take two separate `ExprId` objects, A and B, each with the single key `$y`. A is reached while only `$x` is in scope, so its walk finds nothing to rename and A is recorded with `$y` intact. Later B is reached inside a binding of `$y`. Under the present lines, with equality that follows the keys, `containsKey(B)` is true because A is equal to it, the condition fails, and the keys of B are never visited. If the binding has been given a new name such as `$y_1`, B still says `$y` and refers to nothing. With a lookup by reference, B has no entry, so its key is walked in the scope where `$y` means something.

The opposite failure is possible too. Suppose A has the key `$x` and is attached to two nodes, both inside the binding of `$x`. The first node puts A in the map under the hash computed from `$x`, and the walk then turns the key into, say, `$x_1`. When the second node arrives, `containsKey(A)` computes a different hash, most likely misses the entry, and the keys are walked a second time. By reference, the second attempt finds A itself and stops. For a simple variable the extra walk is probably harmless, but for a key that binds variables of its own it could hand out fresh names again, while a nested context that is still recognised as visited would keep the earlier ones.

The remedy is to make the map compare by reference. `IdentityHashMap` from the standard library does exactly that, and it matches the comment that is already on the field. If `ExprId` turns out to inherit equality from `Object`, both examples behave identically before and after, so the change costs nothing in that case. If it does not, the visitor stops depending on a property that its own work destroys.

I considered recording the `ExprId` only after its keys have been walked, so that the hash is taken from the final names. That would settle the second example but not the first, since equal objects would still be confused. It would also lose something valuable: recording before the walk means that a key expression leading back to the same `ExprId` does not start the walk over again. I keep the early recording and say why in a comment, because the order looks arbitrary otherwise.

Dropping the bookkeeping and walking the keys on every encounter is the other simple option. It would make the visitor repeat work for every node sharing a context and would remove the stop for cycles. It would also make repeated renaming of binding keys the normal case, so I rule it out.

While reworking this I want the decision about whether to walk a context to sit in one method. At present the visits for `FunctionCall` and `VarName` each test the context for null before calling `visitExprId`, although `visitExprId` tests its argument for null as well. The outer tests add nothing and suggest that the callee cannot cope. Casting a null reference to `ExprId` is legal, so both visits can pass the context straight on. A context that is present but is not an `ExprId` still fails at the same cast.

Inside `visitExprId` the single compound condition carries three different reasons: no context, no variables in scope, and already walked. I split them into separate steps so that each has its own explanation. The evaluation order stays as it is now: the null test comes first, then the question to the variable context, and the visited check last. That order matters, because an `ExprId` met with no variables in scope must not be recorded, or a later encounter under a binding would be refused.

The check and the recording then become one operation. `put` on the map returns the previous value, and since every entry maps an `ExprId` to itself, that value is null exactly when this object has not been recorded before. A small `recordVisit` method gives this a readable name, and `visitKeys` takes over the loop. The loop keeps its behaviour: keys are visited in the order of the list and null keys are skipped.

There is one limit I leave alone. A single `ExprId` object first reached with only some of its variables in scope is recorded at that point, and a later encounter with more variables in scope does not walk it again. That is how the present lines treat the same object as long as its hash is stable, and changing it would need to know which variables were missing the first time. The first example is different, because there B is skipped on account of another object altogether.

For callers nothing changes in how the visitor is used. Several normalization classes create it with the no-argument constructor, and that continues to work. What they may notice is the outcome: equal but separate contexts now each have their keys renamed, and one shared context is renamed only once. The number of walks stays bounded, since each `ExprId` object can be walked at most once by one visitor.

A test should pin down both examples. The first puts two equal but distinct `ExprId` objects on nodes in different scopes and checks that the second one's key follows the renamed binding. The second attaches one `ExprId` to two nodes under the same binding, with a key that counts how often it accepts the visitor, and expects a count of one. It is also worth checking that a context met first without variables in scope is still walked when it is met again under a binding, and that a function call and a variable reference without any context pass through without failing.

@@ -11,21 +11,28 @@
 import com.qualabex.xquery.expr.VarName;
 import com.qualabex.xquery.util.XQueryException;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Make all variable names in normalized tree unique.
+ * <p>
+ * The key expressions of a normalization context are walked in the variable scope of the node
+ * which carries the context, and once for each ExprId object. Two ExprIds which compare equal are
+ * still two objects with keys of their own, so both are walked.
  * 
  */
 public class UniqueVariableNameVisitor extends com.qualabex.xquery.UniqueVariableNameVisitor {
 
     /**
      * ExprIds whose keys were already walked, so a context shared by several nodes is processed
-     * once.
+     * once. Each entry maps an ExprId to itself.
+     * <p>
+     * The map compares by reference. The walk renames variables inside the keys of an ExprId which
+     * is already recorded here, so neither its equality nor its hash code can be relied upon.
      */
-    private HashMap exprIdsVisited = new HashMap();
+    private IdentityHashMap exprIdsVisited = new IdentityHashMap();
 
     /**
      * Also visits the key expressions of the normalization context.
@@ -36,10 +43,9 @@
         // Own children are handled before the context's key expressions.
         super.visit(expression);
         
-        if (expression.getNormalizationContext() != null) {
-            // The normalization context must be an ExprId, or the cast fails.
-            visitExprId((ExprId) expression.getNormalizationContext());
-        }
+        // The normalization context must be an ExprId, or the cast fails. A missing context is
+        // passed as null and ignored by visitExprId.
+        visitExprId((ExprId) expression.getNormalizationContext());
     }
 
 
@@ -51,9 +57,7 @@
     public void visit(VarName expression) throws XQueryException {
         super.visit(expression);
         
-        if (expression.getNormalizationContext() != null) {
-            visitExprId((ExprId) expression.getNormalizationContext());
-        }
+        visitExprId((ExprId) expression.getNormalizationContext());
     }
 
     /**
@@ -123,23 +127,43 @@
         visitExprId((ExprId) expression.getNormalizationContext());
     }
 
-    // Visits each key expression of an ExprId once, while variables are in scope.
+    // Visits the key expressions of a normalization context, once for each ExprId object and only
+    // while variables are in scope. Whether the keys are walked is decided here and nowhere else.
     private void visitExprId(ExprId exprId) throws XQueryException {
+        // The node carries no normalization context.
+        if (exprId == null) {
+            return;
+        }
+
         // With no variables in scope nothing is recorded, so a later call made with variables in
         // scope still walks the keys.
-        if (exprId != null && getVariableContext().hasInScopeVariables() && ! exprIdsVisited.containsKey(exprId)) {
-            exprIdsVisited.put(exprId, exprId);
-            LinkedList keys = exprId.getKeys();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                Expression keyExpr = (Expression)it.next();
-                // Null keys are skipped.
-                if (keyExpr != null) {
-                    keyExpr.accept(this);
-                }
+        if (! getVariableContext().hasInScopeVariables()) {
+            return;
+        }
+
+        // Recorded before the keys are walked, so a key which leads back to the same ExprId does
+        // not start the walk again.
+        if (recordVisit(exprId)) {
+            visitKeys(exprId.getKeys());
+        }
+    } /* visitExprId */
+
+    // Records an ExprId as walked. Returns false if this very object was recorded before.
+    private boolean recordVisit(ExprId exprId) {
+        return exprIdsVisited.put(exprId, exprId) == null;
+    } /* recordVisit */
+
+    // Visits key expressions in the order of the list.
+    private void visitKeys(LinkedList keys) throws XQueryException {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Expression keyExpr = (Expression)it.next();
+            // Null keys are skipped.
+            if (keyExpr != null) {
+                keyExpr.accept(this);
             }
         }
-    } /* visitExprId */
+    } /* visitKeys */
 } /* class UniqueVariableNameVisitor */
 
 // End UniqueVariableNameVisitor.java
